When a start command fails in DownloadService, the handling of that failure can fail as well. Describing the intent reads extras and decodes request data that may be the very cause of the failure, so a second exception can escape and the service is never stopped. A throwing listener also leaves the global logger replaced. In addition, a start that fails before entering the foreground is stopped without doing so, which Android punishes with a crash. A failed start should always briefly enter the foreground if allowed, report what it can, restore the logger and stop.

The purpose of the try/catch in onStartCommand is that a broken start command ends as a stopped service and not as a crashed process. The catch block logs a description of the intent when downloadManagerListener is set, then calls stopForeground and stopSelf(startId) and returns START_NOT_STICKY. The comment above the logging says the cleanup runs either way, but that only holds while nothing inside the logging throws.

Several calls in there can throw. getStringExtra and getParcelableExtra may have to unparcel the intent's extras, and an extra that cannot be read raises an exception at that point. DownloadMeta.decode works on bytes carried by the request, and toJsonObject().toString(2) runs on its result. Finally, Logger.warn and Logger.error hand control to a listener that the application supplies.

The first group is the worst, because its failures are correlated with the one being handled. The base class probably reads the same download_request extra to do its work. If that extra is damaged, super.onStartCommand throws, the catch block reads the extra again for the description, and the read throws again. That second exception leaves onStartCommand, so the code fails in exactly the situation it is written for, and only when a listener is installed.

Take an intent with content_id "ep-7" and a download_request that cannot be unparcelled, on a release where the two extras are read independently. With the present lines contentId becomes "ep-7", then getParcelableExtra throws, no description is built, and neither stopForeground nor stopSelf is reached. With the new lines contentId is still "ep-7", downloadRequest is null, the description contains the class, action and content id lines, and the service is stopped. On a release that unparcels all extras together, contentId is null as well, but the outcome is the same.

The logger swap has a related defect. Logger.setLogger(logger) installs the listener globally, and Logger.setLogger(previousListener) puts the old one back only if both log calls return normally. If the listener throws from Logger.error, the present code skips the restore as well as the cleanup, and every later entry in the process goes to the listener. Putting the restore in a finally block fixes that for both log calls, and the exception itself is then contained.

The third gap concerns the foreground rule. A service launched with startForegroundService must call startForeground, and Android raises a fatal error in the application if the service is stopped before that. The onCreate fallback covers a failure of base setup, but a start can also fail after onCreate has succeeded, or on a service that is already running. If super.onStartCommand throws before the base class has entered the foreground, the present catch block goes on to stop the service and the promise stays unmet. I infer that the base class can fail that early; nothing in this override rules it out.

The remedy already exists in onCreate: build a notification with getForegroundNotification and an empty list, then call startForeground with the data sync type from Android 10 and the two-argument form before that. I want the same steps in onStartCommand, so I move them into startFallbackForeground and call it from both places. Copying the version check would leave two variants to keep in step.

In onCreate I leave an exception from the fallback free to propagate, as it does today. There the service has no start to wind down yet, and hiding the failure would be a separate decision. In onStartCommand the call has to be guarded, because startForeground can be refused, for example when a recent Android version does not allow a foreground start from the background. Such a refusal may also be the reason the base call failed, so the fallback would then meet it a second time.

For containment I considered one try/catch around the whole logging block. It would protect the cleanup, but a single unreadable extra would then discard the entire report, including the action and the original exception. Guarding each risky step separately keeps everything that can still be obtained. The steps are entering the foreground, reading content_id, reading download_request, producing the meta JSON and calling the logger, so a small inline helper, attemptAfterFailure, is justified.

The helper returns null when its block throws, which fits the existing code: contentId and downloadRequest are already nullable, and the meta line is already written only for a non-null value. It must not drop the second exception silently, so it adds it to the original one as suppressed. The description and t go to Logger.error together, so a listener that prints the stack trace shows why a field is null. Because addSuppressed must not be given the throwable itself, the helper checks identity first, in case the same instance is thrown twice.

Order matters here. I enter the foreground before the logging and not just before stopForeground. That way a refused startForeground is already attached to t when the listener receives it, and a slow listener cannot delay the foreground call. stopForeground with STOP_FOREGROUND_REMOVE then takes the notification away again, so at most it appears briefly. A start made with plain startService also goes through this, because onStartCommand is not told which call launched it. That brief notification is the one visible effect on a start that used to be wound down without trouble.

When the service is already in the foreground for running downloads, the fallback reuses foregroundNotificationId, so it replaces the existing notification and does not add a second one. The present cleanup already removes that notification after any failure, so the end state does not differ. stopSelf(startId) still leaves the service running when a newer start has arrived.

The text of the description stays the same for an intent that reads cleanly. For a request whose meta decodes to null, no downloadMeta line is written, as before; a decoding that throws now has the same effect on the text and also leaves a suppressed exception. Nothing changes in the constructors' signatures or in the class name, which matters because DownloadHost holds a Class<out DownloadService>. The comments that speak of a single fallback call, and of the id being needed only by onCreate, have to be corrected too.

A test should start a subclass whose base call fails and check four things. A download_request that cannot be read must still give START_NOT_STICKY and a stopped service, with the read failure among the suppressed exceptions of the logged throwable. A listener that throws from its error method must leave Logger.getLogger() equal to the value before the call. A failed start must call startForeground with the constructor's notification id before stopForeground. And a getForegroundNotification that throws must not prevent stopSelf(startId) during a start command.

@@ -1,11 +1,13 @@
 /*
  * Base class for the download foreground service that wraps the base service's lifecycle calls, so
  * exceptions thrown there are caught instead of propagating. Every constructor rejects a zero
- * notification id and keeps the id for its own fallback startForeground call. If base setup
+ * notification id and keeps the id for its own fallback startForeground calls. If base setup
  * throws, onCreate posts a foreground notification itself. If a start command fails,
- * onStartCommand logs a description of the intent through downloadManagerListener when one is set,
- * then leaves the foreground and stops that start. The manager comes from DownloadHost and must
- * already be set there; no scheduler is used.
+ * onStartCommand posts that notification too, logs a description of the intent through
+ * downloadManagerListener when one is set, then leaves the foreground and stops that start. An
+ * exception thrown while posting or logging there is kept as a suppressed one and does not skip
+ * the stop. The manager comes from DownloadHost and must already be set there; no scheduler is
+ * used.
  */
 package download
 
@@ -22,7 +24,7 @@
 public abstract class DownloadService : BaseDownloadService {
 
     /**
-     * Kept here because the onCreate fallback needs it after the base class has failed.
+     * Kept here because startFallbackForeground needs it after the base class has failed.
      */
     private val foregroundNotificationId: Int
 
@@ -63,27 +65,7 @@
         try {
             super.onCreate()
         } catch (t: Throwable) {
-            // Passes an empty download list and a value NotificationUtils.computeId derives from
-            // the host's known downloads.
-            val ensureNotification = getForegroundNotification(
-                emptyList(),
-                NotificationUtils.computeId(DownloadHost.getDownloads()),
-            )
-
-            // From Android 10 the service type is given as data sync; older releases have only the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    foregroundNotificationId,
-                    ensureNotification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-                )
-            } else {
-                startForeground(
-                    foregroundNotificationId,
-                    ensureNotification,
-                )
-            }
+            startFallbackForeground()
         }
     }
 
@@ -100,18 +82,28 @@
         return try {
             super.onStartCommand(intent, flags, startId)
         } catch (t: Throwable) {
+            // A start made with startForegroundService must enter the foreground before it is
+            // stopped, and the base class may have failed before doing so. This comes before the
+            // logging so that a refusal is part of the logged exception.
+            attemptAfterFailure(t) { startFallbackForeground() }
+
             // Logging happens only when a listener is installed; the foreground and stop cleanup
-            // below runs either way.
+            // below runs either way, so every step that can throw is guarded on its own.
             downloadManagerListener?.let { logger ->
                 val intentAction = intent?.action
-                val contentId = intent?.getStringExtra("content_id")
+
+                // An unreadable extra may be what made the base class fail, so reading it again
+                // can throw again.
+                val contentId = attemptAfterFailure(t) { intent?.getStringExtra("content_id") }
 
                 // Android 13 added the typed getParcelableExtra; older releases use the untyped
                 // form.
-                val downloadRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra("download_request", DownloadRequest::class.java)
-                } else {
-                    intent?.getParcelableExtra<DownloadRequest>("download_request")
+                val downloadRequest = attemptAfterFailure(t) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        intent?.getParcelableExtra("download_request", DownloadRequest::class.java)
+                    } else {
+                        intent?.getParcelableExtra<DownloadRequest>("download_request")
+                    }
                 }
 
                 StringBuilder()
@@ -145,11 +137,15 @@
                             appendLine()
 
                             // The decoded meta is appended as indented JSON only when decoding the
-                            // request's data gives a non-null result.
-                            val downloadMeta = DownloadMeta.decode(downloadRequest.data)
-
-                            if (downloadMeta != null) {
-                                append("downloadMeta: ${downloadMeta.toJsonObject().toString(2)}")
+                            // request's data succeeds and gives a non-null result.
+                            val downloadMetaJson = attemptAfterFailure(t) {
+                                DownloadMeta.decode(downloadRequest.data)
+                                    ?.toJsonObject()
+                                    ?.toString(2)
+                            }
+
+                            if (downloadMetaJson != null) {
+                                append("downloadMeta: $downloadMetaJson")
                                 appendLine()
                             }
                         }
@@ -159,17 +155,22 @@
                         val previousListener = Logger.getLogger()
 
                         // Swaps the global logger to the listener so these two entries reach it,
-                        // then restores the previous logger.
-                        Logger.setLogger(logger)
-                        Logger.warn("DownloadService")
-                        Logger.error("DownloadService", description, t)
-                        Logger.setLogger(previousListener)
+                        // then restores the previous logger even when the listener throws.
+                        attemptAfterFailure(t) {
+                            try {
+                                Logger.setLogger(logger)
+                                Logger.warn("DownloadService")
+                                Logger.error("DownloadService", description, t)
+                            } finally {
+                                Logger.setLogger(previousListener)
+                            }
+                        }
                     }
             }
 
-            // Removes the notification; stopSelf with startId stops the service only if no newer
-            // start has arrived, and START_NOT_STICKY asks the system not to recreate it after it
-            // is killed.
+            // Removes the notification, including the one posted above; stopSelf with startId stops
+            // the service only if no newer start has arrived, and START_NOT_STICKY asks the system
+            // not to recreate it after it is killed.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf(startId)
 
@@ -187,6 +188,51 @@
      */
     final override fun getScheduler(): Scheduler? {
         return null
+    }
+
+    /**
+     * Enters the foreground from this class, for use after the base class has failed. Exceptions
+     * are left to the caller.
+     */
+    private fun startFallbackForeground() {
+        // Passes an empty download list and a value NotificationUtils.computeId derives from the
+        // host's known downloads.
+        val ensureNotification = getForegroundNotification(
+            emptyList(),
+            NotificationUtils.computeId(DownloadHost.getDownloads()),
+        )
+
+        // From Android 10 the service type is given as data sync; older releases have only the
+        // two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                foregroundNotificationId,
+                ensureNotification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
+        } else {
+            startForeground(
+                foregroundNotificationId,
+                ensureNotification,
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the handling of [cause]. If the step throws, its exception is added to
+     * [cause] as suppressed and the result is null, so the remaining steps still run.
+     */
+    private inline fun <T> attemptAfterFailure(cause: Throwable, step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            // A throwable cannot suppress itself, and the step may throw the same instance again.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+
+            null
+        }
     }
 
     private fun validateForegroundNotificationId(foregroundNotificationId: Int) {
